If the message list fails to load when the chat opens, the passenger sees no earlier messages until they leave the chat and open it again, even though new messages still arrive and sending still works. The chat should fetch the earlier messages again by itself, with the usual progress indicator, whenever a new message arrives or one is sent successfully after such a failure. Messages already added to the screen must still be there, once each and after the earlier ones, when the list finally comes in. An ordinary opening should look as it does today.

Today `onCreate` asks `getMessageList()` for the history exactly once. If that call fails, the error handler hides the progress indicator, logs the error, and nothing asks again. The `messageUpdates` subscription is separate and keeps working, so the passenger can end up in a chat that shows only what has come in since it was opened. For a conversation with a driver that is a poor state, because the missing part may hold the agreed pickup spot.

The chat already receives good hints that the connection is back: an item from `messageUpdates`, or a successful answer to a send. I want to use those two moments to load the history again. A timer or `retry()` on the stream would keep requesting while the phone is offline and would need a limit and a delay that nothing here suggests. A public reload method would need a button or gesture in the view, and `ChatFragment`, which creates the presenter, would have to call it. Reacting to the two existing events needs neither, and a failed second attempt simply waits for the next message.

Loading late makes a second point important. `setMessages` probably replaces everything in the list, while `show` has already put live messages there through `addMessage`. Suppose the first load fails, m4 arrives and is shown, and a later load returns m3, m2, m1. With the present success handler the view would get m1, m2, m3 and m4 would disappear. It would also stay away, because its id is still in `shownIds` and `show` would ignore it if it were delivered again. The same can already happen on a first load that is slower than an incoming message. So I keep the messages passed to `addMessage` in `addedMessages`, and after `setMessages` I add again those whose ids are not in the history. In the example the view then gets m1, m2, m3 followed by m4. If the server's list already includes m4, it comes through `setMessages` only and is not added twice.

For the state I need one flag, `historyFailed`. It is set in the error handler and reset when a load starts, so two messages arriving in quick succession start one request, not two. I prefer this to a flag meaning that a load is running, because disposing the subscriptions in `onDestroy` would leave such a flag set, and a later `onCreate` on the same presenter would be blocked. `onCreate` calls `loadHistory` unconditionally, as it effectively does now, and only `retryHistory` looks at the flag.

`onDestroy` also has to empty `addedMessages`. The fragment holds the presenter in a lazy property, so the same instance may well see `onCreate` again. In that case the fresh list from the server should decide what is shown, and old live messages should not be appended behind it. I leave `shownIds` alone there, since its handling across openings is not part of this need.

The order of calls matters in two places. In both handlers `show` runs before `retryHistory`, so the new message is on screen and recorded before the reload begins. After a send, the progress indicator is hidden and then shown again for the reload, which is honest because something is being loaded. A reload and a send that overlap share that one indicator, so whichever finishes first hides it. The first load and an early send already behave that way, and I accept it here.

Tests with a fake repository and view should pin down these cases: a failed load followed by an update requests the list a second time; the same holds after a successful send; after a successful load, neither event requests it again. One more test should deliver m4 before a list without it and expect `setMessages` and then `addMessage` with m4, and a variant whose list includes m4 should expect no further `addMessage`.

@@ -9,30 +9,25 @@
 /**
  * The chat with the driver of one order: shows its messages and the new ones as they arrive,
  * each once, and sends what the passenger typed. Opening the chat reads the unread messages.
+ * If the earlier messages fail to load, they are requested again with the next message that
+ * arrives or is sent.
  */
 class ChatPresenter(val view: ChatView, val order: Order) : BasePresenter("ChatPresenter", view as? LifecycleOwner) {
     private val repository: MessageRepository by lazy { AppModule.messageRepository() }
     private val shownIds = HashSet<String>()
+    private val addedMessages = ArrayList<Message>()
+    private var historyFailed = false
 
     fun onCreate() {
         view.setTitle(order.driver?.name)
         repository.setHasUnreadMessages(false)
-        view.setProgressVisible(true)
-        repository.getMessageList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ messages ->
-                view.setProgressVisible(false)
-                messages.forEach { shownIds.add(it.id) }
-                view.setMessages(messages.reversed())
-            }, {
-                view.setProgressVisible(false)
-                logger.error("getMessageList", it)
-            })
-            .addTo(disposables)
+        loadHistory()
         repository.messageUpdates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { logger.error("messageUpdates", it) })
+            .subscribe({
+                show(it)
+                retryHistory()
+            }, { logger.error("messageUpdates", it) })
             .addTo(disposables)
     }
 
@@ -48,6 +43,7 @@
                 view.setProgressVisible(false)
                 view.setMessageText("")
                 show(message)
+                retryHistory()
             }, {
                 view.setProgressVisible(false)
                 logger.error("sendMessage", it)
@@ -57,9 +53,37 @@
 
     fun onDestroy() {
         disposables.clear()
+        addedMessages.clear()
+    }
+
+    /** Loads the earlier messages; those added to the view meanwhile stay after them. */
+    private fun loadHistory() {
+        historyFailed = false
+        view.setProgressVisible(true)
+        repository.getMessageList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ messages ->
+                view.setProgressVisible(false)
+                val historyIds = messages.map { it.id }.toSet()
+                shownIds.addAll(historyIds)
+                view.setMessages(messages.reversed())
+                addedMessages.filter { it.id !in historyIds }.forEach { view.addMessage(it) }
+            }, {
+                historyFailed = true
+                view.setProgressVisible(false)
+                logger.error("getMessageList", it)
+            })
+            .addTo(disposables)
+    }
+
+    private fun retryHistory() {
+        if (historyFailed) loadHistory()
     }
 
     private fun show(message: Message) {
-        if (shownIds.add(message.id)) view.addMessage(message)
+        if (!shownIds.add(message.id)) return
+        addedMessages.add(message)
+        view.addMessage(message)
     }
 }
